The saved-filter entries keep their area, rent and cost limits as start/end text pairs. Nothing in the bean tells a caller whether a saved pair is backwards, such as a lower limit of 100 with an upper limit of 50. Anyone who wants to know has to parse the strings themselves. Comparing them as text gets it wrong, because "9" sorts after "10". I want the filter condition to answer, for each of the three ranges, whether its limits are in numeric order. The screens can then flag or skip broken saved filters without each one writing its own parsing.

ShopConditionBean is a plain holder. start_area, end_area, start_money, end_money, start_cost and end_cost are private Strings, and each has a getter and setter that hand the text back unchanged. The comment above the range fields admits the gap: no code checks that start is not above end, and string comparison would misorder "9" against "10". So every caller that needs to know whether a saved range makes sense has to pull both strings, parse them and compare them. The cheap shortcut, compareTo on the raw text, gives wrong answers.

The bean is filled by Gson from the server response, and the activity walks it as getData().getList() and then each entry. That matters for how the feature is built. Gson maps fields, not methods, so I must not add any field. A new field would either show up in serialisation or need transient markers, and neither belongs in a read-only question. Plain methods are invisible to Gson, so the stored format and what the server sends stay untouched.

The setters could reject or reorder bad pairs instead. I rule that out. Gson writes fields directly and never calls setters, so a check there would not run for parsed data anyway. Reordering would also quietly change what the user saved. Swapping bounds at read time in the getters has the same problem, and it would change what getCondition in the adapter displays today. So the getters and setters stay exactly as they are, and the new behaviour is a question the caller asks: isAreaRangeOrdered, isMoneyRangeOrdered and isCostRangeOrdered, one for each start/end pair the range comment lists.

I also considered numeric getters that return parsed Doubles for all six bounds. That would add six public methods, push null handling onto every caller, and still leave each caller to do the comparison. The need is the order check, so that is what gets exposed. Parsing stays behind two private static helpers: isRangeOrdered(start, end) does the comparison and parseBound(value) does the reading. The three public methods are one-line delegations, so the rule is the same for area, money and cost.

Next, what counts as ordered. I only want false when the pair is provably backwards, meaning both bounds read as numbers and start is greater than end. A missing bound means an open range. A filter with only a minimum rent has nothing to compare, so it counts as ordered. The same goes for a bound that is not a number, such as free text: the method cannot claim it is inverted. Equal bounds are ordered, because the comparison is start <= end and not strict.

parseBound trims surrounding spaces, returns null for null or blank input, and otherwise uses Double.valueOf inside a try that turns NumberFormatException into null. Double rather than Integer is deliberate, because area and rent limits may carry decimals like "12.5". Double.valueOf also accepts "NaN". A NaN bound would make start <= end false and report a pair as inverted when it is really just unreadable, so parseBound treats NaN as null too. Infinity parses and compares normally, which is the natural reading of an open upper bound written that way. Java's float syntax also lets forms like "1e3" through; that is harmless.

Two worked cases. With start_area "9" and end_area "10", a caller today who compares the strings gets "9".compareTo("10") greater than zero and wrongly treats the range as inverted. Under the new lines, parseBound gives 9.0 and 10.0, 9.0 <= 10.0 holds, and isAreaRangeOrdered returns true. With start_money "100" and end_money "50", today nothing in the bean says anything. Under the new lines, 100.0 <= 50.0 fails and isMoneyRangeOrdered returns false. With start_cost "200" and end_cost null, isCostRangeOrdered returns true because there is only one bound.

Where the code goes follows the file's layout. Each public check sits straight after the setter of its end bound (setEnd_area, setEnd_money, setEnd_cost), next to the accessors it reasons about. The two private helpers follow the cost check, so the bean keeps its getter/setter order and the helpers do not sit between unrelated accessors. The methods are static-free on the public side because they read instance fields. The helpers are private static because they only work on their arguments. ShopConditionBean is a static nested class, so static members are allowed there. The base class KeyValue probably has nothing named like these methods, though that still has to be checked so no hiding clash appears.

Several comments become false and must be mended. The file header says every accessor works with no parsing or checks. It now has to say that ShopConditionBean can also report whether its range pairs are in numeric order. The class doc says the values are held "with no parsing or validation". The setters still do no parsing or validation, but the class now offers an order check on request. The range-bounds comment says "No code here checks that start is not above end". It should now say the setters do not check, and name the three methods that do the numeric comparison. The remark about "9" sorting after "10" stays, as the reason the comparison is numeric. The cost_range comment about nothing tying cost_range to start_cost and end_cost stays true, because the new check only looks at start_cost and end_cost and ignores cost_range.

Callers see no change unless they opt in. SaveSXActivity still parses the response with Gson, still walks getData().getList(), and still reads getId() for the bundle. The adapter's getSelects and getCondition still get the same strings from the same getters. Nothing thrown, returned or stored changes for existing paths. The data still looks the same on the wire and in any saved copy, because no field is added.

A test should pin down "9"/"10" as ordered, "100"/"50" as not ordered, and equal bounds as ordered. It should cover decimals such as "12.5"/"12.25" as not ordered, one bound null or blank as ordered, and padded input such as " 5 "/"7" as ordered. It should check that a non-numeric bound like "abc" and the literal "NaN" both count as ordered rather than inverted. It should also confirm that each of the three public methods reads its own pair, for example an inverted money pair with valid area and cost gives false only from isMoneyRangeOrdered. One more case should serialise a bean with Gson before and after, to show the JSON is unchanged.

@@ -3,8 +3,10 @@
  * each carry a shop area, districts, rent text, push fields, an update time, edit and select
  * flags, and a nested ShopConditionBean of filter values. Every class here is a plain holder: each
  * accessor stores or returns its field unchanged, with no parsing, checks or defaults beyond
- * Java's own. Unset objects and strings read as null, ints as 0 and booleans as false. Callers
- * walk it from getData() to getList() to getShop_condition(), and each step can return null.
+ * Java's own; the only extra is that ShopConditionBean can report whether its start/end range
+ * pairs are in numeric order. Unset objects and strings read as null, ints as 0 and booleans as
+ * false. Callers walk it from getData() to getList() to getShop_condition(), and each step can
+ * return null.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
@@ -231,9 +233,10 @@
             }
 
             /**
-             * Filter values for an entry, all held as strings with no parsing or validation. As a
-             * KeyValue it also carries that base class's state, which exposes getValue and
-             * getResId, as ShopTypeBean's use of KeyValue shows.
+             * Filter values for an entry, all held as strings exactly as given. The setters never
+             * parse or validate; the start/end range pairs can be checked for numeric order on
+             * request. As a KeyValue it also carries that base class's state, which exposes
+             * getValue and getResId, as ShopTypeBean's use of KeyValue shows.
              */
             public static class ShopConditionBean extends KeyValue{
 
@@ -268,10 +271,11 @@
                 private String money;
                 private String shop_area;
                 /**
-                 * Range bounds come in start/end pairs for area, money and cost, held as text. No
-                 * code here checks that start is not above end, so a pair such as "100" and "50"
-                 * is stored as given. Comparing them as strings would also misorder values: "9"
-                 * sorts after "10".
+                 * Range bounds come in start/end pairs for area, money and cost, held as text. The
+                 * setters do not check that start is not above end, so a pair such as "100" and
+                 * "50" is stored as given. isAreaRangeOrdered, isMoneyRangeOrdered and
+                 * isCostRangeOrdered report such a pair by comparing the bounds as numbers, since
+                 * comparing them as strings would misorder values: "9" sorts after "10".
                  */
                 private String start_area;
                 private String end_area;
@@ -365,6 +369,14 @@
                     this.end_area = end_area;
                 }
 
+                /**
+                 * False only when start_area and end_area both read as numbers and start is
+                 * greater than end; a missing or non-numeric bound counts as ordered.
+                 */
+                public boolean isAreaRangeOrdered() {
+                    return isRangeOrdered(start_area, end_area);
+                }
+
                 public String getStart_money() {
                     return start_money;
                 }
@@ -381,6 +393,14 @@
                     this.end_money = end_money;
                 }
 
+                /**
+                 * False only when start_money and end_money both read as numbers and start is
+                 * greater than end; a missing or non-numeric bound counts as ordered.
+                 */
+                public boolean isMoneyRangeOrdered() {
+                    return isRangeOrdered(start_money, end_money);
+                }
+
                 public String getStart_cost() {
                     return start_cost;
                 }
@@ -397,6 +417,47 @@
                     this.end_cost = end_cost;
                 }
 
+                /**
+                 * False only when start_cost and end_cost both read as numbers and start is
+                 * greater than end; a missing or non-numeric bound counts as ordered.
+                 */
+                public boolean isCostRangeOrdered() {
+                    return isRangeOrdered(start_cost, end_cost);
+                }
+
+                /**
+                 * Compares two bounds by numeric value rather than as text, so "9" is below "10".
+                 * Returns true when either bound is missing or not a number.
+                 */
+                private static boolean isRangeOrdered(String start, String end) {
+                    Double startValue = parseBound(start);
+                    Double endValue = parseBound(end);
+                    if (startValue == null || endValue == null) {
+                        return true;
+                    }
+                    return startValue <= endValue;
+                }
+
+                /**
+                 * Reads a bound as a number, ignoring surrounding spaces; null for a null, blank,
+                 * non-numeric or NaN value.
+                 */
+                private static Double parseBound(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(trimmed);
+                        return parsed.isNaN() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getBusiness_type() {
                     return business_type;
                 }
